A transactional offline sender can only store one message per transaction. Each send opens a new transaction on the session, so a producer that writes several messages before committing asks the session to start a transaction while one is already running. A message that is rejected, such as one of an unsupported type, also leaves behind a transaction that nobody may end. Commit or rollback called before any send reach the session anyway. Several sends should share one transaction until commit or rollback, and rejected messages should open none. Callers also need a way to ask whether a transaction is open.

Today `send` starts by calling `ServiceManager.getSession().startTransaction()` whenever the sender was built with `transactioned` true. Only after that does it unwrap a `MsgFMessageTX`, check the message type, split the body into the four content fields and look up the destination. `commit` and `rollback` then call the session unconditionally when `transactioned` is set. Nothing in the object remembers whether a transaction is actually running.

That tie between "one send" and "one transaction" is the gap. The transactional producer keeps a single `OfflineSend4DB(true)` per thread, so one sender naturally serves every message that thread sends before it decides to commit. With two sends in a row, the session is told to start a transaction twice before any commit. How the appframe session reacts to that still has to be checked; most likely it refuses, or it nests in a way the single commit afterwards does not unwind. Either way, the second message does not simply join the first one's transaction, and that is what a caller batching messages expects.

The order inside `send` has a second, smaller problem. The transaction opens before any validation. A message that is neither a text nor a map message makes `send` throw `UnsupportedOperationException` with a transaction already open. A topic with no configured destination would probably fail at `subjectModel.getDestination()` the same way. A caller that treats the exception as "nothing happened" and never calls `rollback` leaves an open transaction on the thread's session.

The third case is `commit` or `rollback` on a transactional sender before any successful send. Both go straight to the session even though nothing was started. The existing test calls both and expects `true`. That should stay true without depending on how the session treats ending a transaction that does not exist.

I want the sender to track the transaction it opened. A new private flag, `transactionOpen`, becomes true when `send` starts a transaction. It goes back to false when `commit` succeeds or `rollback` runs. `send` only calls `startTransaction` when `transactioned` is set and the flag is still false, so later sends reuse the running transaction. `commit` and `rollback` only reach the session when the flag says there is something to end. Both still return `true` in every case, so the asserts in the existing test keep passing, and `isTransactioned` is unchanged.

The code itself suggests another route: keep starting a transaction in every `send` and push the batching onto callers by telling them to commit after each message. That defeats the purpose of having a transactional producer at all, and it leaves the rejected-message leak untouched. I could also ask the session whether a transaction is already active instead of keeping my own flag. But that means calling session methods this class does not use today, and it would treat a transaction opened by unrelated code as one this sender may commit. An instance flag keeps ownership clear: the sender ends only what it started.

I also move the start of the transaction from the top of `send` to just before `this.msgBrokerCrashSV.add(msgBrokerCrashBean)`. Building the row touches no database. It unwraps, checks types, serialises the map with `JSON.toJSONString`, splits the text and reads `ContainerModel` configuration, so none of it needs to run inside the transaction. Only the insert does. After the move, a message rejected for its type, or one whose topic lookup fails, throws before any transaction exists, and `rollback` afterwards is a harmless no-op. The comment that explains unsupported types gets a few words to say this. The old comment at the top of `send`, which says the transaction is started before the row is built, goes away with the block it described.

Failures need a decision. If `commitTransaction` throws, I leave the flag set. The usual reaction to a failed commit is to call `rollback`, and that call must still reach the session. If I cleared the flag first, that rollback would quietly do nothing and the transaction would stay open. For `rollbackTransaction` I clear the flag in a `finally`. Rollback is the last resort, and if it throws, keeping the flag set would make the next `send` skip `startTransaction` and write into a transaction in an unknown state. After clearing, the next `send` tries to start a fresh one, and if the session still considers something open, the session itself will report it.

If `add` throws after the transaction has started, the flag stays true. That is right: the transaction really is open, and the caller is expected to roll it back, just as before.

Take a transactional sender and two text messages, "a" and "b", on a configured topic. Today the first send starts a transaction and inserts a row with `contentValue1` "a". The second send asks the session to start a transaction again before inserting "b", and one commit follows. With the new lines, the first send starts the transaction and sets the flag. The second sees the flag and only inserts. The commit then ends the one transaction that holds both rows and clears the flag. A third send after that opens a new transaction.

Now take a transactional sender given a message that is neither text nor map. Today the session transaction starts, then `UnsupportedOperationException("UnsupportedMessageType")` is thrown and the transaction is left open. With the new lines the same exception is thrown, with the same text and the same log line, but no transaction was started, `isTransactionOpen()` reports false, and a following `commit` returns `true` without touching the session.

A sender built with `transactioned` false never touches the flag, so its `send`, `commit` and `rollback` behave exactly as before. The normal producer that uses `new OfflineSend4DB(false)` sees no difference. The new getter is a plain public method next to `isTransactioned`. It declares no exception because it only reads a field, and it lets a producer decide whether a commit is still owed, for example when it cleans up a thread. The class header comment and the javadoc on `transactioned` describe per-send transactions. So the header is rewritten to say that the first send with a complete row opens the transaction, later sends join it, and commit or rollback with nothing open do nothing and return true; the javadoc on `transactioned` is rewritten to say that commit and rollback may end one. `commit` and `rollback` get javadoc that states their failure handling.

Tests should pin down several things. Two sends followed by one commit start exactly one session transaction. A rejected message type leaves `isTransactionOpen()` false. `commit` and `rollback` on a fresh transactional sender return `true` without reaching the session. After `rollback` the flag is false, and the next send starts a new transaction. A commit that throws still leaves the flag true, so a later rollback reaches the session. The existing test keeps its asserts as they are.

@@ -2,9 +2,11 @@
  * Stores a message as a row through the broker-crash service instead of sending it to a broker.
  * send unwraps a transactional wrapper and turns a text body, or a map body as JSON, into one
  * string. It spreads that string over four content fields and fills in the id, destination, tag,
- * header text and the center that owns the topic. When built with transactioned true, each send
- * opens a transaction on the current appframe session, which commit or rollback then ends.
- * Otherwise those two calls do nothing and return true.
+ * header text and the center that owns the topic. When built with transactioned true, the first
+ * send whose row is complete opens a transaction on the current appframe session and later sends
+ * join it, until commit or rollback ends it; a message rejected before its row is stored opens
+ * none. Commit and rollback with no open transaction, or on a sender built with transactioned
+ * false, do nothing and return true.
  */
 package com.ai.aif.msgframe.extend.appframe.offline;
 
@@ -36,9 +38,14 @@
     private static final int MESSAGE_ARRAY_LENGTH = 4;
     /**
      * Set once at construction; it decides whether send opens a session transaction and whether
-     * commit and rollback act.
+     * commit and rollback may end one.
      */
     private boolean transactioned = false;
+    /**
+     * True from the send that opened a session transaction until commit succeeds or rollback runs,
+     * so further sends join that transaction instead of starting another one.
+     */
+    private boolean transactionOpen = false;
     IMsgBrokerCrashSV msgBrokerCrashSV;
 
     public OfflineSend4DB(boolean transactioned) {
@@ -47,12 +54,6 @@
     }
 
     public void send(MsgFMessage msgFMessage) throws Exception {
-        if (this.transactioned) {
-            // Started before the row is built, so the insert below runs inside it; the caller must
-            // later call commit or rollback on this object.
-            ServiceManager.getSession().startTransaction();
-        }
-
         MsgBrokerCrashBean msgBrokerCrashBean = new MsgBrokerCrashBean();
         String[] bodys = null;
         // A transactional wrapper is unwrapped and its type name is recorded first, so the blank
@@ -70,7 +71,7 @@
             bodys = StringUtil.stringSpilt(msg.getText(), MESSAGE_SPILT_LENGTH);
         } else {
             // Only text and map messages are handled; any other type fails here, before a row is
-            // added.
+            // added and before any transaction is opened.
             if (!(msgFMessage instanceof MsgFMapMessage)) {
                 logger.error("暂时不支持的消息类型，message={}", msgFMessage);
                 throw new UnsupportedOperationException("UnsupportedMessageType");
@@ -115,22 +116,40 @@
         SubjectModel subjectModel = ContainerModel.getInstance().findDestination(subject);
         String centerName = subjectModel.getDestination().getBelong();
         msgBrokerCrashBean.setCenterCode(centerName);
+        if (this.transactioned && !this.transactionOpen) {
+            // Opened only once the row is complete, so a message rejected above leaves no
+            // transaction behind; later sends reuse it until commit or rollback ends it.
+            ServiceManager.getSession().startTransaction();
+            this.transactionOpen = true;
+        }
         this.msgBrokerCrashSV.add(msgBrokerCrashBean);
     }
 
     /**
-     * Returns true whether or not a transaction was active.
+     * Commits the transaction opened by send, if there is one. Returns true whether or not a
+     * transaction was active. If the commit throws, the transaction still counts as open so the
+     * caller can roll it back.
      */
     public boolean commit() throws Exception {
-        if (this.transactioned) {
+        if (this.transactioned && this.transactionOpen) {
             ServiceManager.getSession().commitTransaction();
+            this.transactionOpen = false;
         }
         return true;
     }
 
+    /**
+     * Rolls back the transaction opened by send, if there is one. Returns true whether or not a
+     * transaction was active. The transaction counts as closed afterwards even if the rollback
+     * throws, so the next send opens a fresh one.
+     */
     public boolean rollback() throws Exception {
-        if (this.transactioned) {
-            ServiceManager.getSession().rollbackTransaction();
+        if (this.transactioned && this.transactionOpen) {
+            try {
+                ServiceManager.getSession().rollbackTransaction();
+            } finally {
+                this.transactionOpen = false;
+            }
         }
         return true;
     }
@@ -138,4 +157,12 @@
     public boolean isTransactioned() throws Exception {
         return this.transactioned;
     }
+
+    /**
+     * Tells whether a send has opened a session transaction that commit or rollback has not yet
+     * ended. Always false for a sender built with transactioned false.
+     */
+    public boolean isTransactionOpen() {
+        return this.transactionOpen;
+    }
 }
